The order-info command always writes its listing straight to the console. That makes it awkward to reuse. A caller that wants to save the listing to a file, pass it to another component, or check it in a test has to redirect the whole process's standard output. The command should accept a destination for its listing while still defaulting to the console. Existing callers must keep working exactly as they do today. The destination should cover both the full XML output and the one-line-per-order summary, and the output should be complete once the command finishes.

Right now `execute()` fetches the orders document in one of three ways, depending on `priorityMode`. It counts the `orders/order` nodes and logs that count through log4j. Then it writes the actual listing with `System.out`. In the full format it calls `System.out.println(orders.asXML())`. In the simple format it loops over the nodes and calls `System.out.printf` with the `batch_id` and `xmlfile` values. The destination is fixed in two places inside the method, so the command can only ever talk to the process console.

That is a real limit for a class built as a `Command` object. The point of wrapping this in an object is that something else builds it and runs it. That something else cannot decide where the result goes. A test that wants to check the simple-format lines would have to swap `System.setOut` globally. A front end that wants to write the order list to a file would have to do the same. Both are fragile and affect anything else printing at the same time.

I'll give the command a `PrintStream` field and use it for both output paths. The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing `System.out`. `TeleporterMain` builds the command with `new GetOrderInfoCommand(tele, ipp.checkExistence(Params.TEXT_ORDER_INFO), priorityMode)`, and that call keeps compiling and keeps printing to the console. The `main` method here uses the same three-argument form, so it is unaffected too.

I could have made the method return the text, or collect a list of strings. That would break the `Command` contract, since `execute()` returns nothing, and callers would have to do the printing themselves. I also considered a setter. A constructor argument fits the way the other settings (`tele`, `bPrintSimpleFormat`, `priorityMode`) are already supplied and stored. It also keeps the field set once per instance. `PrintStream` is the natural type because both `println` and `printf` are already called on `System.out`. Swapping the receiver keeps the format strings, including the literal `\n` in the simple-format line, exactly as they are.

The log4j messages ("Getting available orders.", "Found %d orders." and so on) stay on the logger. They are diagnostics, not the listing, and they should not follow the listing into a file. Only the two console writes move to the new stream.

One detail matters for non-console destinations. A `PrintStream` over a file may buffer its contents. If the caller keeps the stream open and reads the file before closing it, the listing could be missing. So after the if/else I'll flush the stream. That way the output is complete when `execute()` returns. The command will not close the stream, because the caller owns it. Closing `System.out` in the default case would be a bug. The class comment says the command outputs metadata "to the console". I'll widen it to mention the caller-supplied stream so it stays accurate.

As an example, take a response with two orders whose `batch_id` values are 101 and 102, with simple format on. Today two lines beginning "Order ID: 101, XML URL: " and "Order ID: 102, XML URL: " go to the process's standard output, whatever the caller wants. With the new constructor, given a `PrintStream` wrapping a `ByteArrayOutputStream`, those same two lines land in the byte buffer and nothing reaches the console. With the old constructor, output still goes to `System.out`, unchanged. With simple format off, the whole `orders.asXML()` string goes to the chosen stream in the same way.

A test should build the command with a `PrintStream` over a byte buffer and a stubbed `JTeleporter` returning a small document. It should then assert three things. In simple format, the buffer holds exactly one line per order, in node order. In full format, it holds the `asXML()` text followed by a line separator. And nothing extra is written when there are zero orders in simple format. A second check should confirm that the three-argument constructor still targets `System.out`.

@@ -2,6 +2,7 @@
 
 import com.dalretra.gsc.teleporter.jTeleporter1.utils.XMLHelper;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,7 @@
 
 /**
  * Command object to request order information from the content site and
- * output order metadata to the console.
+ * output order metadata to the console or to a caller-supplied stream.
  * 
  * This class exists in parallel with ExtractOrdersCommand.  In fact, it may be better just to 
  * treat this as a flag to the ExtractOrdersCommad
@@ -23,19 +24,33 @@
 	private String priorityMode;
 	private boolean bPrintSimpleFormat;
 	private JTeleporter tele;
+	private PrintStream out;
 	private Logger log = Logger.getLogger(GetOrderInfoCommand.class);
 	
 	/**
-	 * Constructor
+	 * Constructor that writes the order listing to standard output.
 	 * @param tele Teleporter API to make the request
 	 * @param bPrintSimpleFormat whether to display a brief summary
 	 * @param priorityMode order priority mode ("rush", "norush", otherwise all orders)
 	 */
 	public GetOrderInfoCommand(JTeleporter tele,
 							   boolean bPrintSimpleFormat, String priorityMode) {
+		this(tele, bPrintSimpleFormat, priorityMode, System.out);
+	}
+
+	/**
+	 * Constructor
+	 * @param tele Teleporter API to make the request
+	 * @param bPrintSimpleFormat whether to display a brief summary
+	 * @param priorityMode order priority mode ("rush", "norush", otherwise all orders)
+	 * @param out stream that receives the order listing; it is flushed but not closed
+	 */
+	public GetOrderInfoCommand(JTeleporter tele, boolean bPrintSimpleFormat,
+							   String priorityMode, PrintStream out) {
 		this.tele = tele;
 		this.bPrintSimpleFormat = bPrintSimpleFormat;
 		this.priorityMode = priorityMode;
+		this.out = out;
 	}
 
 	public void execute() throws Exception {
@@ -69,16 +84,19 @@
 		// The full format prints the whole response document. The simple format prints one line
 		// per order with batch_id and xmlfile.
 		if (!bPrintSimpleFormat) {
-			System.out.println(orders.asXML());
+			out.println(orders.asXML());
 		} else {
 			//We just print out the order id and the fulfillment xml url.
 
 			for (Node orderNode : nodeList) {
-				System.out.printf("Order ID: %s, XML URL: %s\n",
+				out.printf("Order ID: %s, XML URL: %s\n",
 						XMLHelper.getString(orderNode, "batch_id"),
 						XMLHelper.getString(orderNode, "xmlfile"));
 			}
 		}
+
+		// The caller owns the stream, so flush it without closing it.
+		out.flush();
 	}
 	
 	/**
